The date label for an event shows only its start date, so an event that runs over several days looks like a one-day event wherever that label is shown. When an event has an end date that differs from its start date, the label should show the whole range. Single-day events and events with no usable end date should keep the label they show today.

Right now getDateLabel simply returns idnStartDate. The class also holds idnEndDate in the same display form, with its own getter, but the label never uses it. The field comment says so directly: getDateLabel returns only the start form. The JSON parsing fills both IdnStartDate and IdnEndDate for every event. So the information needed for a range is already on the object, and the label just drops half of it. Anything that shows getDateLabel as the event's date gives a festival running 12 May 2018 to 14 May 2018 the label "12 May 2018" only, which reads as a single day.

The fix belongs in getDateLabel, because that method is the display alias. idnStartDate and idnEndDate keep their raw getters, and I leave them untouched so nothing that reads the plain fields changes. I also do not parse the strings or compare them as dates. The class keeps them exactly as set, and the display form is not something I want to guess a format for here. A plain text comparison of the two strings is enough to tell a single day from a range. I join the two with a simple " - " separator in ASCII, so the source file needs no special characters.

The edge cases decide most of the shape. If the end form is null, empty or only whitespace, the label stays exactly what it is today, which is the untouched idnStartDate. If the start form is missing, I also return idnStartDate unchanged rather than showing a lone end date, which could be read as the start. When both are present, I trim them and compare. If they are equal, the label is again the untouched idnStartDate, so one-day events show the same text as before. Only when both are present and different does the label become "start - end", built from the trimmed values. A small private static helper does the blank checks. Private static members do not enter the default serialVersionUID computation, and the changed body of an existing method does not either, so serialized events stay compatible. The field comment that calls getDateLabel start-only becomes false, so I rewrite it to describe the range behaviour.

For examples: with idnStartDate "12 May 2018" and idnEndDate "14 May 2018", the label is "12 May 2018" today and "12 May 2018 - 14 May 2018" afterwards. With both set to "12 May 2018", it is "12 May 2018" before and after. With idnEndDate null, it is whatever idnStartDate holds, in both cases.

A test should pin down four cases. A differing start and end give the joined range. An identical start and end give the start alone. A null or blank end returns the start unchanged. A null start returns null, as it does now. Another check should confirm that surrounding whitespace in the two fields is trimmed out of a range.

@@ -32,7 +32,8 @@
     private String district;
     private int districtId;
     /**
-     * getDateLabel returns only this start form; the end form has its own getter.
+     * getDateLabel shows this start form alone, or joined with the end form when the two differ;
+     * both forms also have their own getters.
      */
     private String idnStartDate;
     private String idnEndDate;
@@ -173,8 +174,24 @@
         return dateMillis;
     }
 
+    /**
+     * Display label for the event's dates. A single-day event, or one without a usable end form,
+     * shows the start form as it is; an event whose end form differs shows "start - end".
+     */
     public String getDateLabel() {
-        return idnStartDate;
+        if (!hasText(idnStartDate) || !hasText(idnEndDate)) {
+            return idnStartDate;
+        }
+        String start = idnStartDate.trim();
+        String end = idnEndDate.trim();
+        if (start.equals(end)) {
+            return idnStartDate;
+        }
+        return start + " - " + end;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getInfo() {
